Add-ons are hard to read on a dish in both the bill and the timeline. Each add-on, with its price in parentheses, is run into the same slash-separated line as the SKU name and options. List every add-on on its own line below that line, with the name on the left and the price at the end edge, followed by the count when it is above 1.

Amounts also need to stay whole. Dish names and discount titles currently wrap at fixed widths, which can leave too little room for a dish's price. They should wrap in whatever width the amount leaves free.

The spec line in ProductSpec carries two kinds of information. The duty-free label, the SKU name and the options describe the dish, while each add-on from extraNeeding is something with its own price. Today all of them go into stringList and are joined with spaced slashes, so an add-on price appears in parentheses somewhere in the middle of a wrapped paragraph. Someone checking why a dish costs what it does has to read the whole line to find those amounts.

Take a dish with the option Large, an add-on Cheese with quantity 3 and an add-on Egg with quantity 1, and suppose formatPrice gives $1.00 and $0.50 for the two add-ons. The present code draws one text: "Large   /   Cheese ($1.00) x 3   /   Egg ($0.50)". With the new code the spec line is just "Large". Below it come two rows, one with Cheese on the left and "$1.00 x 3" at the end edge, and one with Egg on the left and "$0.50" at the end edge.

I keep the count next to the price and not next to the name. The present text puts the price first and then the count, which reads as a price for one piece multiplied by a number. If the row said "Cheese x 3" on the left and "$1.00" on the right, a reader could easily take $1.00 as the total for three. I also do not multiply the two values, because that would put a figure on the screen that is not shown today, and it would rest on an assumption about what price means in the view object.

The quantity rule itself stays as it is. A null quantity counts as 0, and only a value above 1 adds a count, so quantities of null, 0 and 1 all show the price alone. The null handling of the groups carries over as well: the present loop skips a group whose values are null or empty, and flattening with orEmpty gives the same result. The order is also preserved, since flatMap walks the groups and their values in the order they are given.

When there are no add-ons at all, the new composable has to return before it draws its Column. Otherwise a dish without add-ons would gain an empty block with 6dp of top padding. The reverse case also works out: a dish that has add-ons but no SKU name, options or duty-free label leaves stringList empty, so the existing isNotEmpty check skips the spec row and only the add-on rows appear.

Putting each add-on on its own line makes the width handling in ProductItem more noticeable, because amounts are now meant to be read down the end edge. The name Text is capped with widthIn at productNameMaxWidth, and the price Text has weight(1f). A Compose Row measures its unweighted children first and gives weighted ones what is left. That means the price, the one text that must not be cut, is the one that gets the leftovers.

The cap does not protect the price fully, since it ignores the weight prefix of a weighed dish. Suppose the content column in the bill is 300dp wide, the prefix takes 80dp and a long name uses its full 168dp. The price is left with 52dp, of which 12dp is start padding, so a price that needs 70dp cannot be shown whole on its single line. If the name carries the weight instead, the prefix takes 80dp, the price takes 82dp with its padding, and the name wraps in the remaining 138dp.

The fixed values are also wrong in the other direction. The default cap of 304dp wraps a long name at that width even when the row has space to spare. Letting the name fill whatever is left solves both cases with one rule, and the price stays at the end edge because a weighted child fills its share by default.

The discount row has the same structure, with its title capped at titleMaxWidth. Its amount already has a single line and 16dp of start padding, and its comment says a long title should wrap without pushing the amount out of view. Giving the title weight(1f) makes that hold for any row width, not only for those that fit 162dp or 298dp. The colors, the background and the padding of that row are not affected.

Once neither text has a cap, productNameMaxWidth, productDiscountTitleMaxWidth and titleMaxWidth have no purpose. I considered keeping them and choosing better numbers, but any number would only suit one screen width and one length of price. ProductItem and ProductDiscount are both private, so dropping the parameters cannot affect other files. The bill layout then differs from the timeline call only by isPrintDiscount, which still gives it the 24dp badge.

For the add-on rows I use the same arrangement as the dish name and price: a weighted name, then an unweighted single-line amount with 12dp of start padding. Both rows fill the width of the same column, so the add-on amounts end at the same edge as the dish price. The style is a copy of itemBaseStyle with the secondary color, which is what the spec line uses, so the add-ons of a canceled dish are still struck through and still look subordinate to the dish.

One thing I leave alone is an add-on without a name. The present string template would print the word null for it, and toString on the name gives the same text. Options skip a null name, so it could be argued that add-ons should too, but hiding a priced item is a separate decision. I prefer to keep this work to layout.

Several comments would become false and need to change with the code. The file header speaks of narrower text widths, the ProductItem description says that the bill layout overrides the defaults for narrower text, the bill loop explains the caps, and the timeline call mentions default widths. The descriptions of ProductSpec and ProductDiscount also need to match what they do afterwards.

A UI test should pin down the example dish: the spec text is exactly "Large", and the texts "Cheese", "$1.00 x 3", "Egg" and "$0.50" exist as separate nodes, given a formatter that produces those prices. A second case should cover a dish with add-ons only, and a third a dish whose add-on groups are all null or empty, which must draw no extra space. For the widths, a weighed dish with a long name in a narrow container should still show its whole price. The row heights with wrapped names also deserve a look in a preview of both layouts, since more text can now wrap at widths that depend on the price.

@@ -1,12 +1,12 @@
 /*
  * Renders the product section of an order screen in Jetpack Compose, in two layouts: a flat bill
  * list and a timeline grouped by order time. BillProductInfoView passes each dish straight to
- * ProductItem with badge-style quantities and narrower text widths. ProductInfoWithTimelineView
+ * ProductItem with badge-style quantities. ProductInfoWithTimelineView
  * draws a dashed line and, for each order, a time dot followed by ProductListView, which splits
  * each seat's dishes into active and canceled groups before calling ProductItem. ProductItem
  * derives one base text style, struck through for canceled dishes, and builds the quantity,
- * weight, name, price, spec line, discount, remark and tags from small private composables. No
- * state is kept; everything is recomposed from the view objects passed in.
+ * weight, name, price, spec line, add-on lines, discount, remark and tags from small private
+ * composables. No state is kept; everything is recomposed from the view objects passed in.
  */
 package app.order.view
 
@@ -67,14 +67,11 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // isPrintDiscount puts the quantity in a 24dp badge, and the width caps leave room for
-            // it beside the name and discount title.
+            // isPrintDiscount puts the quantity in a 24dp badge.
             products?.forEach { item ->
                 ProductItem(
                     item = item,
-                    isPrintDiscount = true,
-                    productNameMaxWidth = 168.dp,
-                    productDiscountTitleMaxWidth = 162.dp
+                    isPrintDiscount = true
                 )
             }
         }
@@ -159,15 +156,13 @@
 }
 
 /**
- * Draws one dish row; the defaults fit the timeline layout, and the bill layout overrides them for
- * the badge quantity and narrower text.
+ * Draws one dish row; the timeline layout leaves isPrintDiscount off, and the bill layout turns it
+ * on for the badge quantity. Names and titles wrap in the width their amount leaves free.
  */
 @Composable
 private fun ProductItem(
     item: DishesItemVO,
-    isPrintDiscount: Boolean = false,
-    productNameMaxWidth: Dp = 304.dp,
-    productDiscountTitleMaxWidth: Dp = 298.dp
+    isPrintDiscount: Boolean = false
 ) {
     // Every text in the row copies this style, so a canceled dish gets strike-through on quantity,
     // name, price and spec alike.
@@ -219,8 +214,11 @@
                         )
                     }
                     // 产品名称
+                    // Only the name is weighted, so the weight prefix and the price are measured
+                    // first and a long name wraps in the remaining width instead of squeezing the
+                    // price.
                     Text(
-                        modifier = Modifier.widthIn(max = productNameMaxWidth),
+                        modifier = Modifier.weight(1f),
                         text = item.name.toString(),
                         style = itemBaseStyle.copy(
                             fontWeight = FontWeight.W500,
@@ -229,7 +227,7 @@
                     )
                     // 产品价格
                     Text(
-                        modifier = Modifier.weight(1f).padding(start = 12.dp),
+                        modifier = Modifier.padding(start = 12.dp),
                         text = PriceFormatter.formatPrice(item.dishesTotal),
                         style = itemBaseStyle.copy(
                             fontWeight = FontWeight.W500,
@@ -241,12 +239,13 @@
                 }
                 // 规格
                 ProductSpec(item, itemBaseStyle)
+                // 加料
+                ProductAddOns(item, itemBaseStyle)
                 // 折扣
                 item.specialDiscount?.let { discount ->
                     ProductDiscount(
                         title = discount.name,
-                        amount = PriceFormatter.formatPrice(discount.amount, true),
-                        titleMaxWidth = productDiscountTitleMaxWidth
+                        amount = PriceFormatter.formatPrice(discount.amount, true)
                     )
                 }
                 // 备注
@@ -328,8 +327,8 @@
                                                 .offset(x = (-2).dp, y = 4.dp)
                                         )
                                         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                                            // Called with the default widths and isPrintDiscount
-                                            // off, so the quantity shows as plain text.
+                                            // Called with isPrintDiscount off by default, so the
+                                            // quantity shows as plain text.
                                             ProductItem(item)
                                         }
                                     }
@@ -413,8 +412,8 @@
 }
 
 /**
- * Builds one secondary line from tax-free status, SKU name, options and add-ons, joined by spaced
- * slashes; nothing is drawn when no part applies.
+ * Builds one secondary line from tax-free status, SKU name and options, joined by spaced slashes;
+ * nothing is drawn when no part applies. Add-ons are left to ProductAddOns.
  */
 @Composable
 private fun ProductSpec(
@@ -441,24 +440,6 @@
             return@forEach
         }
         extraOption.values.forEach { extraValue -> extraValue.name?.let { stringList.add(it) } }
-    }
-    // 加料
-    item.extraNeeding?.forEach { extraNeeding ->
-        if (extraNeeding.values?.isEmpty() != false) {
-            return@forEach
-        }
-        extraNeeding.values.forEach { extraValue ->
-            var text = StringBuilder().apply {
-                // Each add-on reads "name (formatted price)", and a quantity above 1 appends a
-                // count, e.g. quantity 3 adds " x 3"; a null quantity counts as 0 and adds
-                // nothing.
-                append("${extraValue.name} (${PriceFormatter.formatPrice(extraValue.price)})")
-                if ((extraValue.quantity ?: 0) > 1) {
-                    append(" x ${extraValue.quantity}")
-                }
-            }
-            stringList.add(text.toString())
-        }
     }
 
     if (stringList.isNotEmpty()) {
@@ -478,11 +459,65 @@
 }
 
 /**
- * Draws the special discount on a rounded background: the title on the left, capped at
- * titleMaxWidth, and the formatted amount on the right.
- */
-@Composable
-private fun ProductDiscount(title: String, amount: String, titleMaxWidth: Dp = 298.dp) {
+ * Lists the add-ons below the spec line, one per row: the name on the left and the price at the
+ * end edge, in line with the dish price; a dish without add-ons draws nothing.
+ */
+@Composable
+private fun ProductAddOns(
+    item: DishesItemVO,
+    itemBaseStyle: TextStyle
+) {
+    // The groups are flattened in the given order; a null or empty group contributes no row.
+    val addOns = item.extraNeeding.orEmpty().flatMap { it.values.orEmpty() }
+    if (addOns.isEmpty()) return
+
+    val addOnStyle = itemBaseStyle.copy(
+        color = AppColors.textSecondary()
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        addOns.forEach { addOn ->
+            // The count follows the price, e.g. quantity 3 adds " x 3", so the price is not taken
+            // for the total; a null quantity counts as 0 and adds nothing.
+            val amount = buildString {
+                append(PriceFormatter.formatPrice(addOn.price))
+                if ((addOn.quantity ?: 0) > 1) {
+                    append(" x ${addOn.quantity}")
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = addOn.name.toString(),
+                    style = addOnStyle
+                )
+                Text(
+                    modifier = Modifier.padding(start = 12.dp),
+                    text = amount,
+                    style = addOnStyle,
+                    textAlign = TextAlign.End,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the special discount on a rounded background: the formatted amount on the right, and the
+ * title on the left, wrapping in the width the amount leaves free.
+ */
+@Composable
+private fun ProductDiscount(title: String, amount: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -494,7 +529,7 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.widthIn(max = titleMaxWidth),
+            modifier = Modifier.weight(1f),
             style = AppTypography.body().copy(
                 color = AppColors.textSecondary(),
                 fontSize = 20.sp
